Typing in the vehicle search box runs the adapter's filter on every keystroke. Each time it lower-cases every vehicle number in the full list again, creating a fresh string per row and throwing it away. With a large fleet this is wasted work on a path that runs while the user types, and it can make the list stutter.

The search should give exactly the same results: case-insensitive substring match in the device's default locale, with empty text restoring every row. It should just stop repeating the same per-row conversion on every keystroke.

Today filter lower-cases the query once with Locale.getDefault(). It then walks arraylist, the private full copy of the rows. For each row it calls getVehicleNo().toLowerCase(Locale.getDefault()) and checks whether that contains the query. The fragment calls adapter.filter(text) as the search text changes, so this loop runs once per keystroke. Every vehicle number is therefore lower-cased again each time, although the numbers in arraylist do not change between keystrokes. Take 500 vehicles and a six-character query typed one letter at a time: that is 3000 throwaway lower-case strings, and the same 500 distinct results are rebuilt over and over.

The full set only changes in two places. The constructor fills arraylist from the caller's list, and refreshView clears and refills it. selectAll only reads arraylist and flips the selected flag, and filter only reads it. So I can lower-case each vehicle number once, whenever arraylist is rebuilt. I keep the results in a parallel list, lowerCaseVehicleNumbers, in the same order as arraylist. filter then walks both by index and tests the stored key with contains. Like arraylist, the new list is final and is only cleared and refilled, so the two cannot drift apart through reassignment.

I considered a map from vehicle number to row instead. But filter does a substring match, not an equality lookup, so a map gains nothing. It would also lose the order of arraylist, which the shown list depends on. An index-aligned list keeps the order and costs one reference per row. Narrowing the search within the currently shown rows when the new query extends the old one is also tempting. But selectAll and refreshView both rebuild the shown list behind filter's back, so that shortcut would need extra state. The per-row lower-casing is the main cost anyway.

Locale is one subtlety. The current code uses Locale.getDefault() at the moment of each call. If the user changes the device language while the screen is alive, a key computed earlier could differ from what the old code would compute now. Turkish dotted and dotless i is the classic case. To keep results identical, I record the locale the keys were built with in searchKeyLocale. Before matching, filter compares it with the current default and rebuilds the keys if they differ. In normal use that check is a single equals call per keystroke.

Null vehicle numbers need care so behaviour does not move. Right now the constructor happily accepts a row whose vehicle number is null. A non-empty filter throws a NullPointerException on that row, from toLowerCase. If I lower-cased eagerly without a guard, the constructor or refreshView would start throwing instead. So the helper stores null for such rows. filter then throws the same NullPointerException at the same row, after the same earlier matches have been added. The empty-text branch still just restores arraylist and never touches the keys.

The keys come from getVehicleNo() at rebuild time. If some other code renamed a row object in place, the key would be stale until the next refreshView. The entities are probably never renamed after loading, because new data is meant to arrive through refreshView, which rebuilds the keys. Nothing else about the adapter's interface changes. The constructor signature, filter, refreshView and the selection methods keep their names and results.

Example: arraylist holds KA01AB1234 and KA02CD5678, and the query is "KA01". Today filter produces "ka01" and then creates "ka01ab1234" and "ka02cd5678" on the spot. The first contains the query, so the shown list becomes just KA01AB1234. With the new code, "ka01ab1234" and "ka02cd5678" already sit in lowerCaseVehicleNumbers from construction. The same single row results, with no per-row strings created. An empty query still restores both rows in their original order.

A test should pin down a few things. Filtering gives the same rows before and after, for mixed-case queries and for matches in the middle of a number. After refreshView with new data, filtering matches the new numbers and not the old ones. Switching the default locale between two filter calls rebuilds the keys. A row with a null vehicle number is still accepted by the constructor and still makes a non-empty filter throw.

@@ -44,6 +44,16 @@
      */
     private final ArrayList<VehicleAndAlertCount> arraylist;
     /**
+     * Lower-cased vehicle numbers, one per row of arraylist and in the same order, so filter does
+     * not lower-case every vehicle number again on each keystroke. Null where the vehicle number
+     * is null. Rebuilt together with arraylist.
+     */
+    private final ArrayList<String> lowerCaseVehicleNumbers;
+    /**
+     * Locale the entries of lowerCaseVehicleNumbers were lower-cased with.
+     */
+    private Locale searchKeyLocale;
+    /**
      * Same object the caller passed in, so filter, selectAll and refreshView also change the
      * caller's list.
      */
@@ -62,11 +72,13 @@
     //Constructor of the class
     public VehicleAlertInfoAdapter( Context context,OnShowButtonClickListener clickListener, List<VehicleAndAlertCount> listViewInfoItems) {
         // Copies the incoming rows into arraylist before any filtering, so the first filter can
-        // still restore the whole set.
+        // still restore the whole set, and lower-cases their vehicle numbers once for filter.
         this.context = context;
         this.listViewInfoItems = listViewInfoItems;
         arraylist = new ArrayList<>();
         arraylist.addAll(listViewInfoItems);
+        lowerCaseVehicleNumbers = new ArrayList<>();
+        rebuildSearchKeys(Locale.getDefault());
         this.clickListener = clickListener;
         selectedList = new ArrayList<>();
         selectedVehicleList = new ArrayList<>();
@@ -178,17 +190,23 @@
     @SuppressLint("DefaultLocale")
     public void filter(String charText) {
         // Matching is case-insensitive because the query and each vehicle number are lower-cased
-        // with the default locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // with the default locale; the vehicle numbers are lower-cased ahead of time.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         listViewInfoItems.clear();
         // Empty text restores every row from arraylist.
         if (charText.length() == 0 && charText.equalsIgnoreCase("")) {
             listViewInfoItems.addAll(arraylist);
         } else {
-            for (VehicleAndAlertCount vehicleDetails : arraylist) {
+            // The default locale may have changed since the keys were built.
+            if (!locale.equals(searchKeyLocale)) {
+                rebuildSearchKeys(locale);
+            }
+            int size = arraylist.size();
+            for (int i = 0; i < size; i++) {
                 // Substring match: the query "ka01" keeps "KA01AB1234" but drops "KA02CD5678".
-                if (vehicleDetails.getVehicleNo().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listViewInfoItems.add(vehicleDetails);
+                if (lowerCaseVehicleNumbers.get(i).contains(charText)) {
+                    listViewInfoItems.add(arraylist.get(i));
                 }
             }
         }
@@ -196,8 +214,22 @@
     }
 
     /**
-     * Replaces the shown rows and the full copy with the same new contents, so a later filter
-     * works on the new data.
+     * Lower-cases every vehicle number in arraylist once, with the given locale, keeping the
+     * same order as arraylist. A null vehicle number keeps a null entry.
+     */
+    private void rebuildSearchKeys(Locale locale) {
+        lowerCaseVehicleNumbers.clear();
+        lowerCaseVehicleNumbers.ensureCapacity(arraylist.size());
+        for (VehicleAndAlertCount vehicleDetails : arraylist) {
+            String vehicleNo = vehicleDetails.getVehicleNo();
+            lowerCaseVehicleNumbers.add(vehicleNo == null ? null : vehicleNo.toLowerCase(locale));
+        }
+        searchKeyLocale = locale;
+    }
+
+    /**
+     * Replaces the shown rows and the full copy with the same new contents, and rebuilds the
+     * lower-cased vehicle numbers, so a later filter works on the new data.
      */
     public void refreshView(List<VehicleAndAlertCount> list) {
         listViewInfoItems.clear();
@@ -205,6 +237,7 @@
 
         arraylist.clear();
         arraylist.addAll(list);
+        rebuildSearchKeys(Locale.getDefault());
 
         notifyDataSetChanged();
     }
